The test helpers paste SQL, Param values and Field names and values straight into the XML they post. The rows helper even warns that its SQL must hold no double quote, < or &. So no test can send a comparison such as PRICE < 1, a name like "Salt & Pepper", or a field name with markup in it. Any such test would fail on malformed XML before the servlet is ever exercised. The helpers should escape what they insert, and new cases should show that such text crosses Query and Update as it was sent.

The test class builds every request body by string concatenation. The rows helper wraps its argument in a Request element's SQL attribute as it stands. Its own comment admits the limit: the SQL must hold no double quote, < or &. The action helper does the same with Field names and values, and its comment says they are inserted without escaping. Queries that need Param elements are written out by hand in each test. So the tests only ever send text that happens to be valid inside XML. The servlets' handling of ordinary SQL comparisons and of names with ampersands goes untested.

This is a real gap, not a style point. "where PRODUCT_PRICE < 1" is everyday SQL, and a product named "Salt & <Pepper>" is ordinary data. Sent through today's rows, the first gives an attribute with a raw <, which no XML parser accepts. The test would then see a parse failure and assert nothing about the query at all. A field value containing & has the same problem inside the Action element. Today nobody can write such a test without hand-escaping, and hand-escaping in each test is easy to get wrong. It also hides what value the test really means.

The wanted outcome is that the helpers escape what they insert, so tests pass plain text. Tests that use special characters should then show the server reading them back as sent. I want one small function, escape. It replaces & with &amp; first, then < with &lt;, > with &gt;, and the double quote with &quot;. The ampersand has to go first, or the entities added by the later replacements would be escaped again. I won't escape the single quote. The helpers only ever put text inside double-quoted attributes or element content, so it never needs it, and leaving it alone keeps SQL string literals readable in the posted body.

Where to escape is the next choice. One option is escaping at each call site, but then every test carries the burden and the helper comments stay false. The other is escaping inside rows and action, and I take that one. No existing test passes anything that escape would change. The strings in use, such as "PRODUCT_ID=0 or 1", " 12.50 " and "select count(*) from PRODUCT", contain none of the four characters. So every current request body stays byte for byte the same, and no existing check gets looser. The query helper itself stays raw, because several tests pass it hand-built XML with nested Param and Detail elements. Escaping there would break them.

Param elements are written inline today. For the new Query case I add a param helper that builds one Param element with its value escaped. The Name attribute is escaped too, for symmetry. Existing tests keep their literal Param text; there is no reason to rewrite passing checks.

The header comment describes how tests talk to the app. I add one sentence saying the SQL, params and fields the tests send are escaped for XML. The comments on rows and action become false and get mended: rows now says the SQL is escaped into the attribute, and action says names and values are escaped.

On the Query side I add two cases. The first puts two products into the table through the plain JDBC helper: 141 named 'Tea & <Milk>' and 142 named 'Tea & Milk', both at price 1. It then posts SQL whose text contains "PRODUCT_PRICE<?", with a NAME param of "Tea & <Milk>" and a PRICE param of "2". Under the old habit this request could not be written at all, since the raw < in both places breaks the XML. With escaping, the server unescapes the SQL to its original text and binds "Tea & <Milk>" as the first param. Only 141 matches, so the check is RecordCount="1" and a PRODUCT_ID Value of 141. Row 142 guards against the markup being dropped rather than carried across. If the server saw "Tea & Milk" or "Tea & ", 141 would not be the single match.

The second Query case goes through rows. It inserts 131 'Nib' at 0.5 and 132 'Pad & Pen' at 9. It asks for PRODUCT_ID between 131 and 132 inclusive, written with >= and <=, and PRODUCT_PRICE < 1. That must give one row, 131. Then it asks for PRODUCT_NAME='Pad & Pen' and expects 132. Both SQL strings would have been rejected as XML before. The ids are in their own range, as the header says each test's rows should be.

A small pure test pins down escape itself, so a later slip in its order shows up directly and not as a puzzling server error. Feeding it the string <a b="1">x &amp;</a> must give &lt;a b=&quot;1&quot;&gt;x &amp;amp;&lt;/a&gt;. The &lt;, &gt; and &quot; added for the other characters are not escaped again, which proves & is handled before the other characters. A second assertion feeds it "PRODUCT_ID=0 or 1" and expects it back unchanged. That string is the one the unknown-column test relies on, so this shows escaping leaves that test's body as it was.

On the Update side, one case inserts product 411 through demo.Simple with PRODUCT_NAME "Salt & <Pepper>". It asserts the answer holds no <Error>, then counts rows where PRODUCT_ID=411 and PRODUCT_NAME='Salt & <Pepper>'. That rows call itself needs escaping, because of the < and the &. The case then posts an old on 411 followed by an update that renames it to a value with double quotes, "Fine" salt. It checks the renamed row is found with a SQL literal that holds those quotes. A double quote in element content needs no escaping, but in the rows attribute it would have ended the SQL early. So this exercises the rows path for quotes as well.

Last, next to the unknown-column test, I add a case whose second insert carries a field name holding a double quote and angle brackets, PRODUCT_NAME"<x>. Before, that name would have closed the Name attribute early and left a malformed Action. The servlet would have failed on parsing, and a test could not tell that apart from a column check. Once escaped, the post parses, the name matches no column, and the answer must contain <Error>Unknown column. The earlier insert of 904 in the same post must be rolled back, so a count over ids 904 and 905 must be zero. I check only the message prefix, because the name's form inside the error text is the server's business.

One edge worth stating: escape is applied once, at the point the text enters XML. The value "Salt & <Pepper>" appears in two places, the Field content and the rows SQL. Each goes through its own helper once, so nothing is double-escaped. Any test that still hand-writes entities inside rows or action would now be double-escaped. None exists, and the new comments tell later writers to pass plain text.

Nothing outside the test class changes, and no server protocol does either. The escaped bodies are still ordinary XML that any conforming parser reads back to the same text. The servlets probably parse with a standard parser, which would unescape these entities; the new cases are exactly what confirms that. The ids chosen (131, 132, 141, 142, 411, 904, 905) do not clash with any id the other tests use.

@@ -2,7 +2,8 @@
  * Starts the web app with Jetty on a free port before the tests and stops it afterwards, then
  * drives its Query, Update, ModuleControl and ReceiveWorkItem endpoints over HTTP and checks the
  * XML or redirects that come back. Tests put their rows straight into the demo database, each with
- * its own ids, and read results back through plain Query requests. Each client keeps its cookies,
+ * its own ids, and read results back through plain Query requests. The SQL, params and fields the
+ * tests send through the helpers are escaped for XML, so they may hold quotes, < and &. Each client keeps its cookies,
  * so the cookies set by /Login are sent on its later calls.
  */
 package web;
@@ -88,9 +89,19 @@
         return post(client(null), datasource == null ? "/Query" : "/Query?datasource=" + datasource, xml);
     }
 
+    /** Makes text safe inside an XML attribute or element. */
+    private static String escape(String text) {
+        // & goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String param(String name, String value) {
+        return "<Param Name=\"" + escape(name) + "\">" + escape(value) + "</Param>";
+    }
+
     private static String rows(String sql) throws Exception {
-        // The sql goes into the attribute as it is, so it must hold no double quote, < or &.
-        return query(null, "<Request Database=\"sysdb\" SQL=\"" + sql + "\"/>");
+        // The sql is escaped into the attribute, so it may hold double quotes, < and &.
+        return query(null, "<Request Database=\"sysdb\" SQL=\"" + escape(sql) + "\"/>");
     }
 
     // Query
@@ -102,6 +113,17 @@
             + "<Param Name=\"ID\">102</Param><Param Name=\"PRICE\">2</Param></Request>");
         // The params are bound by position, ID then PRICE, so only 102 at price 2 matches.
         assertTrue(xml, xml.contains("RecordCount=\"1\"") && xml.contains("<Value Name=\"PRODUCT_NAME\">Ink</Value>"));
+    }
+
+    @Test
+    public void paramValuesWithMarkupReachTheSqlAsSent() throws Exception {
+        sql("insert into PRODUCT values (141, 'Tea & <Milk>', 1)", "insert into PRODUCT values (142, 'Tea & Milk', 1)");
+        // Both the SQL, with its <, and the name param, with its & and <>, are escaped on the way
+        // and read back by the server as they were, so only 141 matches.
+        String xml = query(null, "<Request Database=\"sysdb\" SQL=\""
+            + escape("select PRODUCT_ID from PRODUCT where PRODUCT_NAME=? and PRODUCT_PRICE<?") + "\">"
+            + param("NAME", "Tea & <Milk>") + param("PRICE", "2") + "</Request>");
+        assertTrue(xml, xml.contains("RecordCount=\"1\"") && xml.contains("<Value Name=\"PRODUCT_ID\">141</Value>"));
     }
 
     @Test
@@ -160,13 +182,31 @@
         assertTrue(query("demo.NoSuchBean", "<Request/>").contains("demo.NoSuchBean"));
     }
 
+    @Test
+    public void rowsSqlMayHoldComparisonsAndAmpersands() throws Exception {
+        sql("insert into PRODUCT values (131, 'Nib', 0.5)", "insert into PRODUCT values (132, 'Pad & Pen', 9)");
+        // Only 131 of the two is priced below 1.
+        String xml = rows("select PRODUCT_ID from PRODUCT where PRODUCT_ID >= 131 and PRODUCT_ID <= 132 and PRODUCT_PRICE < 1");
+        assertTrue(xml, xml.contains("RecordCount=\"1\"") && xml.contains("<Value Name=\"PRODUCT_ID\">131</Value>"));
+        xml = rows("select PRODUCT_ID from PRODUCT where PRODUCT_NAME='Pad & Pen'");
+        assertTrue(xml, xml.contains("RecordCount=\"1\"") && xml.contains("<Value Name=\"PRODUCT_ID\">132</Value>"));
+    }
+
+    @Test
+    public void escapeLeavesNoMarkup() {
+        // The &amp; already in the text is escaped again, which shows & is handled first.
+        assertEquals("&lt;a b=&quot;1&quot;&gt;x &amp;amp;&lt;/a&gt;", escape("<a b=\"1\">x &amp;</a>"));
+        // Text without markup, like the field name of the unknown column test, stays as it is.
+        assertEquals("PRODUCT_ID=0 or 1", escape("PRODUCT_ID=0 or 1"));
+    }
+
     // Update
 
     private static String action(String queryName, String type, String... fields) {
-        // Names and values are inserted without escaping.
+        // Names and values are escaped, so they may hold quotes, < and &.
         StringBuilder xml = new StringBuilder("<Action QueryName=\"" + queryName + "\" ActionType=\"" + type + "\">");
         for (int i = 0; i < fields.length; i += 2)
-            xml.append("<Field Name=\"" + fields[i] + "\">" + fields[i + 1] + "</Field>");
+            xml.append("<Field Name=\"" + escape(fields[i]) + "\">" + escape(fields[i + 1]) + "</Field>");
         return xml.append("</Action>").toString();
     }
 
@@ -188,6 +228,19 @@
         xml = rows("select PRODUCT_NAME from PRODUCT where PRODUCT_ID in (401, 402)");
         // 402 is deleted and 401 renamed, so one row remains, named New.
         assertTrue(xml, xml.contains("RecordCount=\"1\"") && xml.contains(">New<"));
+    }
+
+    @Test
+    public void fieldValuesWithMarkupAreStoredAsSent() throws Exception {
+        String xml = update("demo.Simple", action("DataSet1", "insert", "PRODUCT_ID", "411", "PRODUCT_NAME", "Salt & <Pepper>"));
+        assertFalse(xml, xml.contains("<Error>"));
+        assertTrue(rows("select * from PRODUCT where PRODUCT_ID=411 and PRODUCT_NAME='Salt & <Pepper>'").contains("RecordCount=\"1\""));
+        // A double quote in a value reaches the table too, through old and update, and the rows
+        // SQL that looks for it holds double quotes of its own.
+        xml = update("demo.Simple", action("DataSet1", "old", "PRODUCT_ID", "411"),
+            action("DataSet1", "update", "PRODUCT_NAME", "\"Fine\" salt"));
+        assertFalse(xml, xml.contains("<Error>"));
+        assertTrue(rows("select * from PRODUCT where PRODUCT_ID=411 and PRODUCT_NAME='\"Fine\" salt'").contains("RecordCount=\"1\""));
     }
 
     @Test
@@ -259,6 +312,16 @@
         // inserted earlier in the same post, is rolled back.
         assertTrue(xml, xml.contains("<Error>Unknown column"));
         assertTrue(rows("select * from PRODUCT where PRODUCT_ID=902").contains("RecordCount=\"0\""));
+    }
+
+    @Test
+    public void markupInAFieldNameIsStillAnUnknownColumn() throws Exception {
+        String xml = update("demo.Simple", action("DataSet1", "insert", "PRODUCT_ID", "904"),
+            action("DataSet1", "insert", "PRODUCT_ID", "905", "PRODUCT_NAME\"<x>", "y"));
+        // The name is escaped into the attribute, so the post parses and the name is reported as
+        // an unknown column, and 904 from the same post is rolled back.
+        assertTrue(xml, xml.contains("<Error>Unknown column"));
+        assertTrue(rows("select * from PRODUCT where PRODUCT_ID in (904, 905)").contains("RecordCount=\"0\""));
     }
 
     // ModuleControl
